When a consent row's layout is missing one of its views, binding it fails and names only the first missing view. The check box is checked first, then the first text, then the second. If a layout has lost several of these views, each fix leads to a new crash for the next one. Binding should check all three views and report every missing one in a single error. When exactly one view is missing, the message should stay exactly as it is today. A wrong root type should still fail as it does now.

Today `bind` looks up the three children in a nested chain. It starts with `id` set to `ViewIds.checkBoxId` and fetches the check box. It only fetches `firstText` once the check box is found, and only fetches `secondText` once `firstText` is found. The first lookup that returns null decides which id ends up in `id`. That id is turned into a resource name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment and the inline comment about `id` say the same: the error names only the first view that is missing.

The weak point is that the early exits are built into the structure. If the check box is missing, the two text lookups never run, so the exception cannot say whether they exist. Take a layout that still has the check box but has lost both text views. Today's message names only the resource name of `ViewIds.firstTextId`. After that is fixed, a second run fails again on `ViewIds.secondTextId`. A row with a check box and two labels is small enough that nothing is gained by stopping early. Three lookups cost nothing next to inflating the layout.

So I want `bind` to run all three `findChildViewById` calls every time, then collect the resource name of each one that came back null. Failure is decided only after all lookups are done. The nested `if` blocks and the mutable `id` go away. Each child is fetched once into its own local, then passed with its id to a small private helper. The helper adds `view.getResources().getResourceName(id)` to a list when the child is null. Keeping the lookups as plain locals means the success path still hands the same three objects to the constructor, with the same generic typing as before.

I considered keeping the nested shape and adding extra lookups inside the failure branches. That repeats each lookup in two places and makes the reported order depend on which branch ran. A flat list filled in a fixed order is simpler and easier to read. The order is check box, first text, second text, the same order the old chain used. I also thought about collecting raw ints and resolving names only when throwing. But resolving inside the helper keeps `bind` short, and the resources are only touched on the failure path anyway.

The message matters, because anyone searching logs for "Missing required view with ID: " should still find single failures. When exactly one name is collected, the prefix stays word for word the same, followed by that one name. Only when two or three are missing does it become "Missing required views with IDs: ", followed by the names joined with ", ". For joining I use `TextUtils.join` from `android.text` rather than `String.join`. The file already depends on the Android framework, and `TextUtils` avoids any question about the app's minimum API level. The exception type stays `NullPointerException`, so any code that catches it behaves as before.

Compare the two cases. If only `secondText` is absent, the old code sets `id` to `ViewIds.secondTextId` and throws "Missing required view with ID: " plus that name. The new code collects exactly one name and throws the same text. If the check box is absent but both texts are present, both versions name `ViewIds.checkBoxId` alone. The only visible difference is when two or three views are missing. With the check box present and both texts gone, the old message names only the first text. The new one lists the first-text name, then the second-text name, under the plural prefix. With all three gone, it lists all three in order.

The root cast does not move. It still runs only after all children are confirmed present, so a broken layout whose root is not a `ConstraintLayout` still reports missing children first. A complete layout with the wrong root still throws `ClassCastException` at the cast, so the comment above the cast stays true. Callers such as `LegitimateInterestFragment` call `CheckBoxBinding.bind(view)` and read `checkBox` from the result. They see no difference when binding succeeds. The public fields, constructor and `getRoot` are untouched.

Besides `bind` itself, a few other places need care. The header comment says `bind` "finds them in order and throws naming the first one that is missing", which becomes false and must be reworded. The old comment about `id` changing only on failure describes a variable that no longer exists, so it is replaced by a comment about the look-everything-up approach. New imports are needed for `TextUtils`, `Nullable` for the helper's possibly-null view parameter, `List` and `ArrayList`. The helper sits below `bind` so the public surface reads first.

Tests should pin down several cases. First, a complete layout still binds and exposes the same three children. Second, each single missing child produces exactly today's message for its id. Third, two or three missing children produce the plural prefix with names in check box, first text, second text order. Fourth, a complete layout with a non-`ConstraintLayout` root still throws `ClassCastException`. That last case shows that checking for missing children did not hide the root-type failure.

@@ -1,18 +1,23 @@
 /*
- * Wraps a ConstraintLayout holding a check box and two TextViews; bind finds them in order and
- * throws naming the first one that is missing.
+ * Wraps a ConstraintLayout holding a check box and two TextViews; bind looks all of them up and
+ * throws naming every one that is missing, in check box, first text, second text order.
  */
 package app.consent;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxBinding implements ViewBinding {
     @NonNull
@@ -46,33 +51,42 @@
 
     @NonNull
     public static CheckBoxBinding bind(@NonNull View view) {
-        // Unlike ButtonFlowBinding, id changes only on failure: it starts at checkBoxId, so a
-        // missing check box keeps that value, and each later branch sets the id of the text that
-        // was not found.
-        int id = ViewIds.checkBoxId;
+        // Every required child is looked up before anything is reported, so one exception names
+        // all of the views that are missing rather than only the first one.
         AppCompatCheckBox checkBox = ViewBindings.findChildViewById(view, ViewIds.checkBoxId);
-        if (checkBox != null) {
-            TextView firstText = ViewBindings.findChildViewById(view, ViewIds.firstTextId);
-            if (firstText != null) {
-                TextView secondText = ViewBindings.findChildViewById(view, ViewIds.secondTextId);
-                if (secondText != null) {
-                    // The cast requires the bound root to be a ConstraintLayout; any other view
-                    // type throws ClassCastException here.
-                    return new CheckBoxBinding(
-                            (ConstraintLayout) view,
-                            checkBox,
-                            firstText,
-                            secondText
-                    );
-                }
-                // Reached only when secondText is null while firstText was found, so the error
-                // must name secondTextId.
-                id = ViewIds.secondTextId;
-            } else {
-                id = ViewIds.firstTextId;
-            }
+        TextView firstText = ViewBindings.findChildViewById(view, ViewIds.firstTextId);
+        TextView secondText = ViewBindings.findChildViewById(view, ViewIds.secondTextId);
+
+        List<String> missingViewIds = new ArrayList<>();
+        addIfMissing(view, missingViewIds, checkBox, ViewIds.checkBoxId);
+        addIfMissing(view, missingViewIds, firstText, ViewIds.firstTextId);
+        addIfMissing(view, missingViewIds, secondText, ViewIds.secondTextId);
+        if (!missingViewIds.isEmpty()) {
+            // A single missing view keeps the original wording; several are listed in the order
+            // check box, first text, second text.
+            String prefix = missingViewIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingViewIds));
         }
-        String missingViewId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingViewId);
+
+        // The cast requires the bound root to be a ConstraintLayout; any other view type throws
+        // ClassCastException here.
+        return new CheckBoxBinding(
+                (ConstraintLayout) view,
+                checkBox,
+                firstText,
+                secondText
+        );
+    }
+
+    private static void addIfMissing(
+            @NonNull View view,
+            @NonNull List<String> missingViewIds,
+            @Nullable View found,
+            int id) {
+        if (found == null) {
+            missingViewIds.add(view.getResources().getResourceName(id));
+        }
     }
 }
